The resurrection reminder preview can only show the freelancer wording, and the notification it builds carries neither the target tab nor the duration a real reminder carries. Let whoever triggers the preview choose the employer or freelancer version and the duration, with tap details matching the real reminder. A plain testNotification(context) call should still show the freelancer text, now as a week reminder aimed at the search tab.

testNotification builds a bare Intent for ResurrectionNotificationsActionService and always takes resurrection_freelancer_noti_content as its text. It puts no extras on that intent, so the service gets neither "_extra_navigate_to" nor DURATION from a preview. The real path in setNotification sets both, and picks the text from the user's role. The employer reminder therefore cannot be previewed at all, and tapping the freelancer preview does not exercise what a real tap delivers.

The preview needs the same role decision that setNotification makes, but that decision sits inline in its callback. Copying it into testNotification would let the two drift apart, which defeats the point of a preview. I prefer to move the decision into one private companion function, applyRole, which sets the tab extra on the action intent and returns the matching text. While moving it I can drop the inner checks on WEEK_DURATION: in both role branches the two arms load the same string, so the duration has no effect on the wording today and will have none afterwards.

For the choice itself I use a Boolean, isFreelancer, rather than a GafUser.Role. The existing rule is binary: FREELANCER goes to SEARCH and every other role goes to MYPROJECTS. A flag states exactly that and does not oblige the person previewing to pick some particular non-freelancer role. The real path passes the result of its existing comparison, so any other role still falls on the employer side. The duration is a plain Int defaulting to WEEK_DURATION, the same constant the receiver already uses.

Taking testNotification(context) as an example, at present it gives the freelancer text and an intent with no extras. With the defaults it gives the same text, plus "_extra_navigate_to" set to SEARCH.ordinal and DURATION set to WEEK_DURATION. With isFreelancer = false it gives resurrection_employer_noti_content and MYPROJECTS.ordinal, which no call can produce now. A real reminder for a freelancer still gets SEARCH.ordinal and the freelancer text, whether it is the week one or not, and its DURATION extra is still put on the intent right after the role is applied.

Existing one-argument calls have to keep compiling, including any from Java, so the function needs JvmOverloads beside JvmStatic. The noticeable difference for them is the tap: the action service probably uses the duration for reporting or for choosing what to do, so it is worth checking that preview taps are acceptable there. A test should pin the tab ordinal and the text for both values of isFreelancer, check that the duration passed in reaches the intent, and confirm that the one-argument call yields the freelancer version with WEEK_DURATION. A real reminder for a non-freelancer role should also be covered, since it now depends on the shared function.

@@ -104,24 +104,7 @@
                 val contentTitle = context.getString(R.string.resurrection_noti_title)
 
                 val resurrectionNotificationsActionService:Intent = Intent(context, ResurrectionNotificationsActionService::class.java)
-                val contentText: String
-                if (user.role == GafUser.Role.FREELANCER) {
-                    // The extra carries the tab's ordinal, not the enum: freelancers are sent to
-                    // SEARCH and every other role to MYPROJECTS.
-                    resurrectionNotificationsActionService.putExtra("_extra_navigate_to", MainTabActivity.TabType.SEARCH.ordinal)
-                    if (resurrectionDuration == WEEK_DURATION) {
-                        contentText = context.getString(R.string.resurrection_freelancer_noti_content)
-                    } else {
-                        contentText = context.getString(R.string.resurrection_freelancer_noti_content)
-                    }
-                } else {
-    resurrectionNotificationsActionService.putExtra("_extra_navigate_to", MainTabActivity.TabType.MYPROJECTS.ordinal)
-                    if (resurrectionDuration == WEEK_DURATION) {
-                        contentText = context.getString(R.string.resurrection_employer_noti_content)
-                    } else {
-                        contentText = context.getString(R.string.resurrection_employer_noti_content)
-                    }
-                }
+                val contentText = applyRole(context, resurrectionNotificationsActionService, user.role == GafUser.Role.FREELANCER)
                 // The duration is forwarded so the action service knows which alarm produced the
                 // tap.
                 resurrectionNotificationsActionService.putExtra(DURATION, resurrectionDuration!!)
@@ -175,13 +158,26 @@
                     .setAutoCancel(true) as NotificationCompat.Builder
             return noti
         }
+
+        // Puts the role's target tab on the action intent and returns the role's reminder text.
+        private fun applyRole(context: Context, actionIntent: Intent, isFreelancer: Boolean): String {
+            // The extra carries the tab's ordinal, not the enum: freelancers are sent to
+            // SEARCH and every other role to MYPROJECTS.
+            val tab = if (isFreelancer) MainTabActivity.TabType.SEARCH else MainTabActivity.TabType.MYPROJECTS
+            actionIntent.putExtra("_extra_navigate_to", tab.ordinal)
+            return context.getString(if (isFreelancer) R.string.resurrection_freelancer_noti_content
+                    else R.string.resurrection_employer_noti_content)
+        }
+
+        // Previews the reminder for the given role and duration, with the extras a real one carries.
         @JvmStatic
-        fun testNotification(mContext: Context ) {
+        @JvmOverloads
+        fun testNotification(mContext: Context, isFreelancer: Boolean = true, duration: Int = WEEK_DURATION) {
             val contentTitle = mContext.getString(R.string.resurrection_noti_title)
 
             val resurrectionNotificationsActionService= Intent(mContext, ResurrectionNotificationsActionService::class.java)
-            val contentText: String
-            contentText = mContext.getString(R.string.resurrection_freelancer_noti_content)
+            val contentText = applyRole(mContext, resurrectionNotificationsActionService, isFreelancer)
+            resurrectionNotificationsActionService.putExtra(DURATION, duration)
             val contentIntent = PendingIntent.getService(mContext, REQUEST_CODE, resurrectionNotificationsActionService, PendingIntent.FLAG_CANCEL_CURRENT)
             val noti = getNotificationBuilder(mContext, contentTitle, contentText)
             noti.setContentIntent(contentIntent)
